When a stage card is refused a preview, the log rarely helps to explain why. Warnings about an unreadable form config name neither the file nor the module. A source path that matches no configured form leaves no trace. The path range rejection does not record which paths were compared, and a compile without a build output folder stops silently. Please make each of these cases traceable from the log, with the values that decided it. Routine card checks must not add noise at the normal log level, and preview results and user-facing messages should stay as they are.

The weakness is that this code makes several decisions that end in "no preview" and records too little about them. In `isCardPage` the four catch blocks all return false after a warning that carries only the exception message. A parse failure gives something like "Parse json file error, exception: syntax error", which does not say which file was being checked or which module it belongs to. In a project with several modules that line is close to useless, so I add the module path and the file path to all four warnings, and to the similar one in `isVerificationPassed`.

The path range rejection is the most confusing case. One condition, `matchedForm == null || !src.equals(formSrc)`, covers two different causes, and both end in the same user message. Either no form matched, or a form matched by prefix but its path is not equal. These need different fixes in the project, so the log should tell them apart. I branch on `matchedForm` inside the existing block, only to choose the log text; the message key and the return value are untouched.

Take the example from the comment there: `src` is "./js/widget/pages/ind" and the form src is "./js/widget/pages/index/index". Today the user gets the path range message and the log stays empty at that point. With the change the log also says that src "./js/widget/pages/ind" is not equal to form src "./js/widget/pages/index/index", followed by the file path. Printing the file next to `src` has a second benefit: if `src` were ever left over from a check of another file, the two would visibly disagree.

`isMatchedWidgetSrc` has two silent false results, one when `forms` is null and one when the loop runs out. I log each separately. For the second I collect every src value the loop looks at and count the entries that are not objects. Suppose `src` is "./js/a/index" and the array holds a form with src "./js/b/index", a form without src, and a plain string. The method returns false now without a word; afterwards it still returns false, but logs the examined values as [./js/b/index, null] and one non-object entry. A missing src shows up as null in the list, so it needs no counter of its own.

Levels matter here. The card check probably runs for many files that were never meant to be cards, so a miss in the form matching is normal and belongs at debug. A rejection during verification concerns a file somebody probably wants to preview, so info is right: it is worth keeping, but it is not a fault in the program. The real failures stay at warn. I considered logging each skipped form inside the loop, but a single summary line is easier to read and keeps the loop's conditions as they are.

In `compile`, a null `jsBundle` makes the method return at once, and the preview then carries on without a compile and without any hint. I add a warning there that includes `incrementalRoot`, which identifies the source folder and is safe to concatenate even if it is unset. The warning for a failed cache delete also gains the bundle path; compilation still goes ahead after it. The field comment says that compile does nothing in the null case, so I reword it to mention the warning.

One thing I leave alone: the form config is read through the `module` field, while `isCardPage` logs the module it was passed. The two are probably always the same object, but that still has to be checked, and changing which one is used is not a logging matter. The runtime-specific card provider that extends this class calls `isCardPage` and `isVerificationPassed` for their boolean result, and that result does not change.

A test should pin down that results are unaffected: false for a null form array, false for an array of only malformed entries, true for the first prefix match, and the same path range message for both rejection causes. If log capture is practical, it is worth asserting that the two rejection causes produce different text and that a non-matching file writes nothing above debug from the matching step. Exact wording should not be asserted beyond the paths it contains.

@@ -71,7 +71,7 @@
      */
     private String pagesFileName;
     /**
-     * Build output folder read in init; when it is null, compile does nothing.
+     * Build output folder read in init; when it is null, compile only logs a warning.
      */
     private String jsBundle;
     private String src;
@@ -137,16 +137,20 @@
         try {
             return !isCardInvalid(module, file);
         } catch (IOException e) {
-            LOG.warn("Read form-configured file error, exception: " + e.getMessage());
+            LOG.warn("Read form-configured file error, module: " + module.getModulePath()
+                + ", file: " + file.getPath() + ", exception: " + e.getMessage());
             return false;
         } catch (JSONException e) {
-            LOG.warn("Parse json file error, exception: " + e.getMessage());
+            LOG.warn("Parse json file error, module: " + module.getModulePath()
+                + ", file: " + file.getPath() + ", exception: " + e.getMessage());
             return false;
         } catch (ClassCastException e) {
-            LOG.warn("Json structure error, exception: " + e.getMessage());
+            LOG.warn("Json structure error, module: " + module.getModulePath()
+                + ", file: " + file.getPath() + ", exception: " + e.getMessage());
             return false;
         } catch (IllegalArgumentException exception) {
-            LOG.warn("Get card file path failed:" + exception.getMessage());
+            LOG.warn("Get card file path failed, module: " + module.getModulePath()
+                + ", file: " + file.getPath() + ", exception: " + exception.getMessage());
             return false;
         }
     }
@@ -164,6 +168,13 @@
             // "./js/widget/pages/ind" matches a form src "./js/widget/pages/index/index" by
             // prefix, yet it is rejected here with the path range message.
             if (matchedForm == null || !src.equals(formSrc)) {
+                // Both causes share one user message, so the log tells them apart.
+                if (matchedForm == null) {
+                    LOG.info("Stage card rejected, no form matches src: " + src + ", file: " + file.getPath());
+                } else {
+                    LOG.info("Stage card rejected, src: " + src + " is not equal to form src: " + formSrc
+                        + ", file: " + file.getPath());
+                }
                 unsupportedMsg = PreviewPrompt.message("stage.card.path.range");
                 return false;
             }
@@ -173,7 +184,8 @@
             pagesFileName = FileUtil.getNameWithoutExtension(Optional.ofNullable(pagesProfileName)
                 .map(Path::getFileName).map(Path::toString).orElse(""));
         } catch (JSONException | IOException e) {
-            LOG.warn("Parse json file error, exception: " + e.getMessage());
+            LOG.warn("Parse json file error, module: " + module.getModulePath()
+                + ", file: " + file.getPath() + ", exception: " + e.getMessage());
             return false;
         }
         isSuperVisual = Objects.equals(file.getExtension(), "visual");
@@ -229,21 +241,29 @@
         matchedForm = null;
         JSONArray forms = PropertyUtil.getWidgetConfigFrom(module);
         if (forms == null) {
-            return false;
-        }
+            LOG.debug("No form config found, src: " + src);
+            return false;
+        }
+        List<String> examinedSrcs = new ArrayList<>();
+        int nonObjectCount = 0;
         // The first form whose src starts with src wins; entries that are not objects, or that
         // have no src, are skipped.
         for (Object form : forms) {
             if (!(form instanceof JSONObject)) {
+                nonObjectCount++;
                 continue;
             }
             formSrc = ((JSONObject) form).getString("src");
+            examinedSrcs.add(formSrc);
             if (formSrc == null || !formSrc.startsWith(src)) {
                 continue;
             }
             matchedForm = (JSONObject) form;
             return true;
         }
+        // Most files are not cards, so a miss is only worth a debug entry.
+        LOG.debug("No form src starts with: " + src + ", examined: " + examinedSrcs
+            + ", non-object entries: " + nonObjectCount);
         return false;
     }
 
@@ -280,6 +300,7 @@
     @Override
     protected void compile() {
         if (jsBundle == null) {
+            LOG.warn("Stage card compile skipped, build output folder is missing, source root: " + incrementalRoot);
             return;
         }
         try {
@@ -288,7 +309,7 @@
             FileUtils.deleteDirectory(Path.of(jsBundle, "i18n").toFile());
             FileUtils.deleteDirectory(Path.of(jsBundle, "common").toFile());
         } catch (InvalidPathException | IOException e) {
-            LOG.warn("Delete cache file error, exception: " + e.getMessage());
+            LOG.warn("Delete cache file error, bundle: " + jsBundle + ", exception: " + e.getMessage());
         }
         super.compile();
     }
